When the share screen is recreated, its saved tab position is read back but never acted on, so the screen can fall back to the tab it was first opened with. The user should return to the tab they were on, with the requested tab used only when no saved position applies. Coming back this way must not count as a tab switch in the page-view analytics.

restoreFragmentViewState reads SELECTED_TAB_INDEX_KEY into selectedTabIndex and stops there; it never touches the tabs. The preselection in initData looks only at selectedTab and moves to position 1 when that is ShareType.CONTACT. So the fragment does the work of reading a position back and then ignores it. ViewPager can restore its own current page, but that depends on when its view state is applied relative to the adapter and the preselection, so I don't want to rely on it while an explicit saved index sits unused.

The order of restoreFragmentViewState and initData is decided by the base class and still has to be checked, so I want a solution that works either way. A small helper, selectRestoredTab, looks up the tab at selectedTabIndex, and returns false if there is none. If the restore runs first, getTabAt finds no tab yet, the index stays pending, and initData applies it in place of the requested tab. If initData runs first, the tabs already exist and the restore switches to the saved one at once. Using the index in only one of the two methods would be shorter, but it would silently do nothing in one of the orders.

The switch must not look like a user action. The existing comment says the listener is registered after the preselection, and I keep to that idea: the helper removes the fragment from the pager's listeners before selecting the tab. initData then registers it as usual, while restoreFragmentViewState registers it again only when the helper returned true. Adding it back unconditionally would register it twice whenever the restore runs before initData and leaves no position for initData to apply, and each page change would then be reported twice. The resume-time page view should then report the restored tab, provided the restore happens before resume, which is probably so.

Take a screen opened with ShareType.CONTACT where the user moved to the link tab, so the saved value is 0. Today initData selects position 1, the restore sets selectedTabIndex to 0, and nothing here moves the tabs back. With the new lines position 0 ends up selected in either order. With a saved value of -1, getTabAt returns null, the helper returns false, and the contact tab is still preselected. If the key is absent, the default is the current position, so selecting it changes nothing.

The helper resets selectedTabIndex to -1 once it has been applied. Otherwise, if the same fragment instance built its view again later, an old index could override the requested tab. The comment on the field has to say this, because -1 now also covers a position that has already been used. Tests should pin down both call orders, the fallback for -1, and that a later swipe calls onPageSelected exactly once after a restore.

@@ -20,7 +20,8 @@
 
 class CreateShareFragment : BaseFragment(R.layout.fragment_create_share), IRestorableFragment, ViewPager.OnPageChangeListener {
 
-    // A value of -1 means no saved tab position has been restored yet.
+    // Restored tab position that still has to be applied. A value of -1 means there is none,
+    // either because nothing was restored or because it has already been applied.
     private var selectedTabIndex: Int = -1
     private var documentIds = ArrayList<String>()
     private var pagerAdapter: ShareFragmentPagerAdapter? = null
@@ -49,7 +50,8 @@
             // in onPageSelected. The safe calls skip labelling if the adapter yields fewer tabs.
             tab_layout.getTabAt(0)?.customView = SimpleTabLayoutItem(it, R.string.create_share_link_title)
             tab_layout.getTabAt(1)?.customView = SimpleTabLayoutItem(it, R.string.create_share_contact_title)
-            if (selectedTab == ShareType.CONTACT) {
+            // A restored position takes precedence over the tab requested in the arguments.
+            if (!selectRestoredTab() && selectedTab == ShareType.CONTACT) {
                 tab_layout.selectTab(tab_layout.getTabAt(1))
             }
             // The listener is registered after the preselection, so that initial switch does not
@@ -66,7 +68,26 @@
         savedInstanceState?.let {
             // If the key is absent, the current tab position is used as the default.
             selectedTabIndex = it.getInt("SELECTED_TAB_INDEX_KEY", tab_layout.selectedTabPosition)
+            // If the tabs do not exist yet, the position stays pending and initData applies it.
+            if (selectRestoredTab()) {
+                view_pager.addOnPageChangeListener(this)
+            }
         }
+    }
+
+    /**
+     * Selects the restored tab if one is pending and the tabs have been created.
+     * The page change listener is removed first, so that the switch is not handled as a user
+     * action. When this returns true, the caller has to register the listener again.
+     *
+     * @return true if the restored tab has been selected
+     */
+    private fun selectRestoredTab(): Boolean {
+        val restoredTab = tab_layout.getTabAt(selectedTabIndex) ?: return false
+        selectedTabIndex = -1
+        view_pager.removeOnPageChangeListener(this)
+        tab_layout.selectTab(restoredTab)
+        return true
     }
 
     /**
